Scan tests only ever show the camera a QR code, even for bottle barcodes such as NF00000003. A scanner that stopped reading linear barcodes would go unnoticed, though bottle labels and cell tags are likely to carry them. The scan helper should be able to show a code in a chosen format, with QR staying the default, and the picture should never clip a code wider than the usual 240 pixels. With that in place, the main paths should also be checked with a Code 128 barcode: a cell, a bottle on each home screen, and an unknown code.

Today the scan helper builds its camera picture in one fixed way. It asks QRCodeWriter for a 240 by 240 matrix of the text, copies it cell for cell into a 240 by 240 BufferedImage, writes that to a temporary PNG and hands the path to CameraStandIn. Every test that scans goes through this, so the bottle code NF00000003, the cell code A-01 and the unknown ZZ-404 all reach MyCaptureActivity only as QR codes.

That leaves a real gap. The scanner is a general barcode reader, and a bottle code such as NF00000003 looks much like something printed as a linear barcode. If the scanner were set up to read only QR, or lost its 1D formats, every test here would still pass. The suite checks where each kind of code leads, but only in one symbology.

The wanted option is a format for the picture. I am keeping the present three-argument scan exactly as callers use it and adding a four-argument form that takes a zxing BarcodeFormat. The old form just delegates with BarcodeFormat.QR_CODE. Every current test and helper call keeps getting a QR picture, and the LabelTest helpers home and open are not touched at all.

For the encoding I am switching from QRCodeWriter to MultiFormatWriter. zxing already ships it in the core package this file imports from. With no hints it picks the writer that matches the format, and for QR_CODE it hands off to the same QR writer with the same 240 by 240 request. So the QR pictures the existing tests see do not change. The QRCodeWriter import goes away, since nothing else in the class uses it, and the MultiFormatWriter import comes in.

I could instead put an if on the format and call Code128Writer directly. That would tie the helper to one linear format and still leave the QR branch as a separate path. MultiFormatWriter keeps one line of encoding for any format the library can write, which is what a format parameter promises.

The second part is the image size. The writers treat the requested width and height as a minimum. A one-dimensional writer returns a matrix at least as wide as the bars plus their margin, so a long enough text comes back wider than 240. The present loops run x and y to a fixed 240 and the image is fixed at 240 by 240. With such a matrix the right-hand bars would be cut off and the scanner would get a truncated code. Reading matrix.getWidth() and matrix.getHeight() and sizing both the image and the loops from them removes that risk.

For a QR request of 240 by 240 the matrix is 240 by 240 as before, so the picture is the same. The comment above the loop says a 240-pixel image holds the whole code with no scaling, and that comment now has to say why the size comes from the matrix.

Two examples. Today, scan(home, R.id.scan, "NF00000003") writes a 240 by 240 QR picture, and the keeper's home screen opens BottleDetailActivity showing NF00000003. After the change that same call does exactly that. The new scan(home, R.id.scan, "NF00000003", BarcodeFormat.CODE_128) writes a Code 128 picture 240 pixels tall and at least 240 wide. For a ten-character code like this it probably stays at 240 wide, with the bars centred and white on either side. The scanner should decode the same text and the caller should land on the same detail.

The new cases mirror the existing ones so that the format is the only thing that differs. The requester scans A-01 as Code 128 and SheleveActivity must show the same two rows, the first of which opens NF00000001. The keeper scans NF00000003 as Code 128 and the detail must show NF00000003, Acetone and Central Store. The requester scans ZZ-404 as Code 128 and must get the same dialog text, "No bottle or storage cell has the code ZZ-404". The requester scans NF00000002 as Code 128 and must get the same hint text as the car test, "Ethanol (NF00000002) is in stock at Central Store, A-01.". Its confirm button must then open BottleDetailActivity for NF00000002. That mirrors the flow the car test follows, without touching the car.

I am not adding a second car test in Code 128. Once the detail opens, adding to the car has nothing to do with how the code was read, and doing it again would only change server state twice.

One assumption has to hold. The scan helper asserts that the scanner is already finishing after setup, so the Code 128 cases depend on MyCaptureActivity reading from the stand-in with a decoder that includes the 1D formats. That is probably so for a capture activity of this kind, but it still has to be checked. If it is not, these tests fail at "the scanner finds the code", which is exactly the regression they are meant to expose.

The @After method already clears the image path. Nothing about shared state changes, because the new form sets CameraStandIn the same way through the same temporary file. The receiveResult hand-back and the two queue pops after the click are shared by both forms, so the order that home, scan and open rely on stays as it is.

Finally, the class header says the camera is pointed at a generated QR image. That sentence becomes false once a test can choose a linear barcode, so I am rewording the header to name both and to say the tests cover each kind of code in either format. The javadoc of the three-argument scan stays accurate as it is, since that form still shows a QR code. The new form gets its own javadoc naming the format parameter.

@@ -1,11 +1,11 @@
 /*
  * Drives the scan flow end to end: a test signs in, drains the first-visit walkthrough, points the
- * camera at a generated QR image, lets MyCaptureActivity decode it, and hands the scanner's result
- * back to the screen that asked for it. home, scan and open must run in that order, and each
- * leaves the caller's queue of started screens empty for the next step. The one piece of shared
- * state is the image path set on CameraStandIn, which the @After method clears. The tests check
- * which screen or dialog each kind of code leads to, and what that screen then shows or changes on
- * the server.
+ * camera at a generated code image (a QR code by default, or a linear barcode such as Code 128),
+ * lets MyCaptureActivity decode it, and hands the scanner's result back to the screen that asked
+ * for it. home, scan and open must run in that order, and each leaves the caller's queue of started
+ * screens empty for the next step. The one piece of shared state is the image path set on
+ * CameraStandIn, which the @After method clears. The tests check which screen or dialog each kind
+ * of code leads to, in either format, and what that screen then shows or changes on the server.
  */
 package com.velrorix.app;
 
@@ -16,8 +16,8 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.velrorix.activity.MyCaptureActivity;
 import com.velrorix.bean.MaterialSearchBean;
 import com.velrorix.net.APIInterface;
@@ -79,12 +79,24 @@
 
     /** The camera sees a QR code of this text; the scanner started by caller decodes it and hands it back. */
     static void scan(Activity caller, int button, String text) throws Exception {
-        // The 240×240 matrix is copied one module per pixel: set modules black, the rest white, so
-        // a 240-pixel image holds the whole code with no scaling.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
+        scan(caller, button, text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * The camera sees a code of this text in the given format, a QR code or a linear barcode such
+     * as CODE_128; the scanner started by caller decodes it and hands it back.
+     */
+    static void scan(Activity caller, int button, String text, BarcodeFormat format) throws Exception {
+        // The matrix is copied one module per pixel: set modules black, the rest white. 240×240 is
+        // only the smallest size asked for; the writer widens the matrix when the code needs more
+        // room, as a long linear barcode does, so the image takes the matrix's own size and always
+        // holds the whole code with no scaling.
+        BitMatrix matrix = new MultiFormatWriter().encode(text, format, 240, 240);
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -145,6 +157,20 @@
     }
 
     @Test
+    public void cellCode128ShowsTheSameBottles() throws Exception {
+        // The same cell read from a linear barcode instead of a QR code: the format must not change
+        // what the lookup finds.
+        Activity main = home("requester", "Req@12345");
+        scan(main, R.id.bt_drawer_main_scan, "A-01", BarcodeFormat.CODE_128);
+        SheleveActivity cell = open(main, SheleveActivity.class);
+        ListView list = cell.findViewById(R.id.lv_compound_wiki_info);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).performClick();
+        BottleDetailActivity detail = open(cell, BottleDetailActivity.class);
+        assertEquals("NF00000001", ((TextView) detail.findViewById(R.id.tv_reagent_code)).getText().toString());
+    }
+
+    @Test
     public void bottleBarcodeOnWarehouseHomeShowsItsDetail() throws Exception {
         // The keeper's home screen has its own scan button, R.id.scan, where the requester's home
         // uses the drawer's scan button.
@@ -164,11 +190,33 @@
     }
 
     @Test
+    public void bottleCode128OnWarehouseHomeShowsItsDetail() throws Exception {
+        // The keeper scans the same bottle as a Code 128 barcode and must land on the same detail.
+        Activity home = home("keeper", "Kee@12345");
+        scan(home, R.id.scan, "NF00000003", BarcodeFormat.CODE_128);
+        BottleDetailActivity detail = open(home, BottleDetailActivity.class);
+        assertEquals("NF00000003", ((TextView) detail.findViewById(R.id.tv_reagent_code)).getText().toString());
+        assertEquals("Acetone", ((TextView) detail.findViewById(R.id.tv_reagent_name)).getText().toString());
+        assertEquals("Central Store", ((TextView) detail.findViewById(R.id.tv_reagent_warehouse)).getText().toString());
+    }
+
+    @Test
     public void unknownCodeIsReported() throws Exception {
         Activity main = home("requester", "Req@12345");
         scan(main, R.id.bt_drawer_main_scan, "ZZ-404");
         // An unknown code opens no screen; the dialog is read from ShadowAlertDialog, since
         // nothing lands in the started-screen queue.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog tells the code is unknown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("No bottle or storage cell has the code ZZ-404", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void unknownCode128IsReported() throws Exception {
+        // An unknown code read from a linear barcode is reported with the same dialog.
+        Activity main = home("requester", "Req@12345");
+        scan(main, R.id.bt_drawer_main_scan, "ZZ-404", BarcodeFormat.CODE_128);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("a dialog tells the code is unknown", dialog);
         assertTrue(dialog.isShowing());
@@ -213,4 +261,19 @@
         int after = APIInterface.getCimsInterface().getApplyCarCount().execute().body().getResponse();
         assertEquals(before + 1, after);
     }
+
+    @Test
+    public void bottleCode128OnRequesterHomeOffersItsDetail() throws Exception {
+        // The requester scans a bottle as a Code 128 barcode: the same hint is shown, and its
+        // confirm button opens the same detail; the car is left alone here.
+        Activity main = home("requester", "Req@12345");
+        scan(main, R.id.bt_drawer_main_scan, "NF00000002", BarcodeFormat.CODE_128);
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a hint offers the bottle", hint);
+        assertEquals("Ethanol (NF00000002) is in stock at Central Store, A-01.", shadowOf(hint).getMessage().toString());
+        hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backend.settle(300);
+        BottleDetailActivity detail = open(main, BottleDetailActivity.class);
+        assertEquals("NF00000002", ((TextView) detail.findViewById(R.id.tv_reagent_code)).getText().toString());
+    }
 }
